The picture book grid always lists random entries of one hard-coded category, so another screen cannot reuse it for a different category. Callers should be able to name the category to list. Existing callers that pass only a title should see exactly what they see today.

Today getData queries 15 random entries with queryRandom("有声英语", 15) on the IO scheduler. The only thing a caller controls is the "title" extra that start puts on the intent. Because the category is a literal inside the subscribe callback, listing another category would mean copying the whole activity. Nothing about the screen is specific to that one category apart from the literal itself.

I keep the existing start(Context, String) signature, because PictureBookActivity calls it with just a title. I add a three-argument start that also takes a category and stores it as a "category" extra, and the two-argument form delegates to it with null. When the category is null, no extra is written, so the intent from an old-style call carries only the title, as it does now. In getData I read the extra on the main thread before building the Observable and fall back to a DEFAULT_CATEGORY constant that holds the old literal. The result is a final local that the anonymous ObservableOnSubscribe can capture. I considered reading the extra in initView and keeping it in a field. Resolving it inside getData keeps the lookup next to the one query that uses it and adds no state to the activity. The extra key is a constant so that start and getData cannot drift apart.

Take PictureBookListActivity.start(ctx, "Stories"). Under both the old and the new code, the grid holds up to 15 random "有声英语" entries. Now take start(ctx, "Stories", "X"). The new code queries queryRandom("X", 15). A non-null category is passed through unchanged, with no trimming or validation. The count of 15 and the main-thread addAllAndClear delivery stay as they are. The file header comment says the category is fixed, so I update it to say the category comes from the caller, with a default.

A test should check that the two-argument start produces an intent with no "category" extra, and that the three-argument form stores the given value under "category". It should also check that the query falls back to the default category when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Lists picture books in a three-column grid under a title chosen by the caller. The title comes
- * from the "title" extra and the grid starts empty. A background query for 15 random entries of a
- * fixed category fills the grid on the main thread. Tapping a cell opens the details screen for
+ * from the "title" extra and the grid starts empty. A background query for 15 random entries of the
+ * category in the optional "category" extra (a default category when it is absent) fills the grid on
+ * the main thread. Tapping a cell opens the details screen for
  * that book, and the back icon is the only other handled click.
  */
 package com.study.english1569.ui.book;
@@ -47,10 +48,12 @@
      * the main thread, and replace the adapter contents in one call.
      */
     private void getData() {
+        String extraCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        final String category = extraCategory != null ? extraCategory : DEFAULT_CATEGORY;
         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ArticleEntity>> emitter) throws Exception {
-                        List<ArticleEntity> articleEntities = DatabaseManager.getInstance(mContext).getArticleEntityDao().queryRandom("有声英语", 15);
+                        List<ArticleEntity> articleEntities = DatabaseManager.getInstance(mContext).getArticleEntityDao().queryRandom(category, 15);
                         emitter.onNext(articleEntities);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -65,12 +68,29 @@
 
 
     /**
+     * Category queried when the caller does not name one.
+     */
+    private static final String DEFAULT_CATEGORY = "有声英语";
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
      * Callers pass the heading text, which is stored as the "title" extra and shown in the title
-     * bar.
+     * bar. The grid lists the default category.
      */
     public static void start(Context context, String title) {
+        start(context, title, null);
+    }
+
+    /**
+     * Like start(context, title), but lists random entries of the given category. A null category
+     * keeps the default.
+     */
+    public static void start(Context context, String title, String category) {
         Intent intent = new Intent(context, PictureBookListActivity.class);
         intent.putExtra("title", title);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
         context.startActivity(intent);
     }
 
